Theme selection in the base activity spells out every palette as its own pair of branches. Each branch repeats the same "dark style or light style" decision with only the style names changing. Adding or reordering a palette means copying another branch and keeping the pairs in step by hand. The banner helper has a similar problem: it attaches the ad in two places. Both should read as a single decision. Behaviour must stay exactly as it is: the same style for every saved index and dark setting, no theme change for unknown indexes, and the same banner reuse.

Today `applyTheme` reads the saved palette index from the default shared preferences under `R.string.pref_theme_key`, defaulting to 0. It asks `ThemeUtils.isDarkTheme(this)` whether the dark variant is wanted, then switches on the index. Each of the three cases holds an `if (darkTheme) setTheme(dark) else setTheme(light)` pair. Only the two style constants differ between cases, so the same five lines appear three times. An index that matches no case falls through the switch and `setTheme` is never called, so the activity keeps its declared theme. The comment above the lookup states this outright.

The real content here is a mapping from palette index to a light style and a dark style. Code is the wrong place to hold that mapping. The switch makes it easy to get a pair backwards, for example writing the dark style into the light branch of one case, because each case is written out separately. It also makes adding a fourth palette a copy-and-paste job. I want the mapping written once as data, with one piece of code choosing between its columns.

I plan a private static `int[][]` table in the class, one row per palette index. Each row holds the light style and then the dark style, in the same order as today's cases: the DarkBlueGrey pair, the BlueGrey pair, then the Blue pair. A small private static helper takes the index and the dark flag. It returns 0 when the index lies outside the table, and otherwise returns the row's entry at column 1 for dark and column 0 for light. `applyTheme` then calls `setTheme` only when the result is not 0.

Using 0 as the "nothing" result is safe. Android resource identifiers are never 0, and the platform itself uses 0 to mean "no resource". I considered an `Integer` that may be null, but that adds boxing for no gain. I also considered keeping the switch and only factoring the inner `if` into a helper that takes two styles. That would still leave three cases to keep in step, and it would not make the index-to-pair mapping visible as one list.

The bounds check must keep today's fall-through behaviour exactly. The switch only handled 0, 1 and 2, so negative values and anything from 3 upward must still produce no `setTheme` call. Checking `index < 0 || index >= THEMES.length` covers both ends. The table has three rows, so the existing comment saying an index outside 0 to 2 calls no `setTheme` stays true and needs no rewording.

The preference read and the `isDarkTheme` call still happen in the same order and unconditionally, as before. `onCreate` still calls `applyTheme` before `super.onCreate`. The public signature of `applyTheme` does not change, so subclasses that might override it are unaffected.

Some example values under the present lines and the new lines. With index 1 and `isDarkTheme` returning true, the switch lands in case 1 and calls `setTheme(R.style.AppThemeBlueGreyDark)`. The new helper looks up `THEMES[1][1]`, which is `R.style.AppThemeBlueGreyDark`, and the same call follows. With index 0 and a light theme, both versions pick `AppThemeDarkBlueGreyLight`. With index 5, or -1, the switch matches nothing. The helper returns 0 and `applyTheme` skips `setTheme`, so again nothing happens.

The banner helper has the same kind of duplication on a smaller scale. Inside the `bannerEnabled` guard, both branches end in `BannerAds.attach(container, BannerCache.adView)`. They differ only in whether the cached view has to be created first. I can reduce this to "create it if `BannerCache.adView` is null, then attach". If `BannerAds.create` returned null, the old else branch would still have attached that null. The new code attaches it too, so even that odd case behaves the same. When a banner is already cached, `unitId` is still ignored, as the method's javadoc says. `EqualizerActivity` calls `showBannerAd(bannerContainer, getString(R.string.banner_id))` and keeps getting the same result. `BaseMusicActivity` only relies on `super.onCreate`, which does not change.

Nothing outside this class needs to change. The table and the helper are private, no names other files use are touched, and the stored preference key and its integer values keep their meaning. I should check that every `R.style` name in the table is spelled exactly as in the old cases, since a typo there would fail to compile rather than silently pick a wrong style. I also need to put light before dark in every row, because that is the one ordering rule the table depends on.

A test should pin down the full grid: indexes 0, 1 and 2, each with dark on and dark off, mapped to the six specific styles the switch produced. It should also cover at least one negative index and the first out-of-range positive index (3), confirming that no theme is applied in either case. For the banner, one test should confirm that a second call reuses the first cached view, whatever unit id is passed. Another should confirm that nothing is created or attached while `AdSettings.bannerEnabled` is false.

@@ -27,6 +27,15 @@
 
 public abstract class  BaseActivity extends AppCompatActivity implements ScreenCallbacks, ScreenEvents.Listener{
 
+    /**
+     * Theme styles by saved theme index; each row holds the light style followed by the dark one.
+     */
+    private static final int[][] THEMES = {
+            {R.style.AppThemeDarkBlueGreyLight, R.style.AppThemeDarkBlueGreyDark},
+            {R.style.AppThemeBlueGreyLight, R.style.AppThemeBlueGreyDark},
+            {R.style.AppThemeBlueLight, R.style.AppThemeBlueDark},
+    };
+
 
     /**
      * Does nothing while AdSettings.bannerEnabled is false. Once a banner is cached, unitId is
@@ -34,13 +43,11 @@
      */
     public void showBannerAd(ViewGroup container, String unitId) {
         if (AdSettings.bannerEnabled) {
-            // Reuse the cached banner if one was already created
-            if (BannerCache.adView != null) {
-                BannerAds.attach(container, BannerCache.adView);
-            }else{
+            // Create the banner only once; later screens reattach the cached one
+            if (BannerCache.adView == null) {
                 BannerCache.adView=BannerAds.create(this, unitId, new BannerAdListener(this));
-                BannerAds.attach(container, BannerCache.adView);
             }
+            BannerAds.attach(container, BannerCache.adView);
         }
     }
 
@@ -66,26 +73,19 @@
         // keeps its declared theme.
         int index = sharedPref.getInt(getString(R.string.pref_theme_key), 0);
 
-        switch (index){
-            case 0:
-                if (darkTheme)
-                    setTheme(R.style.AppThemeDarkBlueGreyDark);
-                else
-                    setTheme(R.style.AppThemeDarkBlueGreyLight);
-                break;
-            case 1:
-                if (darkTheme)
-                    setTheme(R.style.AppThemeBlueGreyDark);
-                else
-                    setTheme(R.style.AppThemeBlueGreyLight);
-                break;
-            case 2:
-                if (darkTheme)
-                    setTheme(R.style.AppThemeBlueDark);
-                else
-                    setTheme(R.style.AppThemeBlueLight);
-                break;
-        }
+        int style = themeStyle(index, darkTheme);
+        if (style != 0)
+            setTheme(style);
+    }
+
+    /**
+     * Returns the style for the given theme index and dark flag, or 0 when the index has no row
+     * in THEMES.
+     */
+    private static int themeStyle(int index, boolean darkTheme) {
+        if (index < 0 || index >= THEMES.length)
+            return 0;
+        return THEMES[index][darkTheme ? 1 : 0];
     }
 
 
